The theme list always shows every theme it is given. Once there are more than a handful of categories, the only way to reach a given theme is to scroll through all of them. The screen needs a way to narrow the list to themes whose category or theme name contains some typed text, ignoring case. Clearing the text should bring back the full list.

The list the screen fills must stay as it is, so themes it adds later still appear. Taps and download buttons must keep acting on the theme that is actually shown in that row.

Today the adapter is a direct view over the public `themes` list. `getItemCount` returns `themes.size()` and `onBindViewHolder` takes `themes.get(position)`, so row N is always the N-th theme the activity put in. There is no notion of a subset. A screen that wants to offer a search box has nothing to hook into. It would have to rebuild `themes` itself and keep a second copy of the full list somewhere to get back to it. The adapter is the natural owner of "which themes are currently listed", because it already decides how positions map to themes.

The activity creates the adapter, assigns `adapter.themes = new ArrayList<>()` and sets `context`, and probably fills the list afterwards. That shapes the design. I must not swap `themes` for a filtered copy or snapshot it when a filter is set. If I did, themes the activity adds later would silently be lost or would ignore the filter. So `themes` stays the full source of truth, and the filter is applied when the adapter reads from it.

I want one public entry point that takes the raw query, plus a getter so the screen can restore the query, for example after recreation. The query is trimmed and lower-cased with `Locale.ROOT`. If nothing is left, the stored filter becomes null, which means "show everything". Null, empty and all-blank input all behave the same, so a cleared search box needs no special case in the caller. Setting the filter calls `notifyDataSetChanged()`, because the count and every position can shift.

Matching is case-insensitive substring matching on `category` and on `name`. The category is what the row shows as its title, after capitalising the first letter. The name is the drawable and folder name, which users may partly recognise. Both fields can be null, and the bind code already allows for a null category, so the helper treats a null field as not matching rather than failing. I use `Locale.ROOT` for the lower-casing so that a device locale with special casing rules cannot stop a typed "i" from matching. The title capitalisation still uses the default locale, as before, because it is display only.

For the position mapping I considered keeping a cached filtered list that is rebuilt whenever the filter changes. It would go stale the moment the activity changes `themes` while a filter is active, and the adapter has no hook for that. Instead, `getItemCount` counts the matches and a small `themeAt(position)` walks `themes` and returns the position-th match. That is linear per call, but theme lists are short and the cost disappears entirely when no filter is set. In that case both methods take the old direct path: `themes.size()` and `themes.get(position)`. So the unfiltered behaviour, including an exception for a bad position, is exactly what it is now. If a filtered position has no match, I throw `IndexOutOfBoundsException` with a message, which mirrors what the direct `get` would do.

Take an example with themes birthday/bday1, wedding/wed1 and birthday/bday2. With the current lines, the count is 3 and position 1 binds wed1, titled "Wedding". With the new lines and no filter, the result is identical. After the screen sets the query "Birth", the stored filter is "birth", the count becomes 2, and position 1 binds bday2, titled "Birthday", with its own folder check and drawable. A query of "  " resets the filter to null and all three rows come back. A theme with a null category and name "wed2" is still found by "wed" through its name.

Taps need care. `onBindViewHolder` builds both `ThemeClickListener` instances with the theme object it just bound, and it now gets that object from `themeAt`. So a tap carries the filtered row's theme, not whatever sits at that index in the full list. If the listener only uses the theme it is given, filtering is transparent to it. I still have to check whether it also reads `adapter.themes` by adapter position, because that would point at the wrong theme while a filter is active. The holder keeps a reference to the adapter, so that access is possible.

Nothing else in the bind path changes. Folder visibility, the Glide load and the capitalisation all work on whichever theme `themeAt` returns. The class header comment currently says that each ItemTheme becomes a row, which stops being true, so I reword it to say that rows exist only for themes passing the current filter. I also add the `java.util.Locale` import.

A test should pin down the following. Count and order follow the unfiltered list when no filter is set. Mixed-case queries match case-insensitively on both fields. Blank and null queries restore the full list, and the getter returns null for them. A theme with a null category or name does not throw. Adding a matching theme to `themes` while filtered raises the count without setting the filter again.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the theme list. Each ItemTheme becomes an item_theme row with the
+ * RecyclerView adapter for the theme list. Each ItemTheme that passes the current filter (see
+ * setFilter; no filter lists every theme) becomes an item_theme row with the
  * capitalised category as its title, a drawable looked up by the theme's name, and a download
  * button that shows only while no folder exists for the theme. Taps go to ThemeClickListener kind
  * 1. The public themes and context fields are filled from outside, and themes must be non-null
@@ -24,21 +25,82 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter {
     public ArrayList themes;
     public Context context;
 
+    // Lower-cased text that a theme's category or name must contain to be listed; null lists all.
+    private String filter;
+
+    /**
+     * Lists only the themes whose category or name contains the query, ignoring case. A null,
+     * empty or blank query lists every theme again. The themes list itself is left untouched.
+     */
+    public final void setFilter(String query) {
+
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        filter = normalised.isEmpty() ? null : normalised;
+
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
     @Override
     public final int getItemCount() {
-        return themes.size();
+
+        if (filter == null) {
+            return themes.size();
+        }
+
+        int count = 0;
+        for (Object item : themes) {
+            if (matches((ItemTheme) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The position-th theme that passes the filter; with no filter this is themes.get(position).
+    private ItemTheme themeAt(int position) {
+
+        if (filter == null) {
+            return (ItemTheme) themes.get(position);
+        }
+
+        int seen = 0;
+        for (Object item : themes) {
+            ItemTheme theme = (ItemTheme) item;
+            if (matches(theme)) {
+                if (seen == position) {
+                    return theme;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No theme at filtered position " + position);
+    }
+
+    private boolean matches(ItemTheme theme) {
+        return filter == null || containsFilter(theme.category) || containsFilter(theme.name);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeListHolder themeHolder = (ThemeListHolder) holder;
 
-        ItemTheme theme = (ItemTheme) themes.get(position);
+        // Positions count only the themes that pass the filter.
+        ItemTheme theme = themeAt(position);
 
         String title = theme.category;
 
